The product list crashes whenever a single product's sign is missing or not written exactly as a bare integer. `getView` hands the sign text straight to `Integer.parseInt`. A null sign, an empty one, one with stray spaces such as " 2", or a decimal form such as "2.0" therefore throws `NumberFormatException` while the row is being drawn, and the whole screen goes down.

The list should tolerate these values instead:
- Surrounding whitespace should be ignored.
- A whole-valued decimal should count as that integer.
- Any sign that still cannot be read should give a row with no marker icon, while the image, name and price show as usual.

Today the marker icon for each row comes from one line in `getView`: `sign = Integer.parseInt(product.getSign());`. The result goes to `showIcon`, which switches on it. The comment above that line even warns that every product needs a whole-number sign string. Nothing enforces that, though, and nothing catches the failure.

Sign data comes from wherever the products are loaded, and it is stored as a string. It is easy for such data to arrive as null, as "", with padding, or as a JSON-style number like "3.0". Each of those makes `Integer.parseInt` throw. Because this happens inside `getView`, the exception escapes into the list's layout pass. The result is not one broken row but a crashed activity.

The cause is simply that parsing and validation are mixed into a single unchecked call. I want the conversion from sign text to marker number in its own small method. That method decides what an unreadable sign means. `getView` then only asks for the number.

The obvious cheap alternative is to wrap the existing `parseInt` in a try/catch directly inside `getView`. That would stop the crash. But it would still reject " 2" and "2.0", which plainly mean marker 2. It would also bury the parsing rules in the middle of row binding.

A separate `parseSign(String)` keeps the rules in one place, documented right next to `showIcon`, the method that consumes its result. It also makes the behaviour easy to pin down in a test without inflating any views.

For the fallback value I use 0, the sign that already means "no marker": `showIcon` handles case 0 by calling `setBackgroundResource(0)`. I name it `NO_SIGN` as a private static final int and use it as that case label as well. That way the fallback and the "clear the marker" branch are visibly the same thing, not two unrelated zeros. Because the constant is a compile-time constant, it is legal as a switch label, and the switch keeps its shape. The `sign` field keeps its name and type, so nothing that might read it changes.

The parsing order inside `parseSign` is as follows:
- A null sign returns `NO_SIGN`.
- Otherwise the text is trimmed, and a blank result returns `NO_SIGN`.
- Next comes `Integer.parseInt` on the trimmed text. This keeps the current result for every sign that parses today: "3" is still 3, "+3" is still 3, and "-1" is still -1.
- Only if that throws do I try `Double.parseDouble`. The decimal result is accepted only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then it is cast to int.
- Anything else, including a fractional value, returns `NO_SIGN`.

The `rint` comparison also screens out NaN, since NaN never equals anything. The range check screens out infinities and huge values that would otherwise saturate on the cast.

Here are two worked examples. With a sign of " 2", the present line throws `NumberFormatException` and the row never returns. With the new lines, the trimmed text "2" parses to 2, and `showIcon` sets `R.drawable.product1`, since sign 2 maps to product1. With a sign of "2.5", the present line also throws. Under the new lines the integer parse fails, the double parse gives 2.5, and 2.5 differs from `rint`'s 2.0. So the method returns `NO_SIGN`, and the row is drawn with its background cleared by resource id 0. With a plain "3", both versions give 3 and `R.drawable.product4`, so well-formed data renders exactly as before.

There are some edge cases to think about. Java's `Double.parseDouble` accepts a trailing type suffix, so "3d" or "3f" will be read as 3. I consider that harmless: those strings would not come from real product data, and treating them as 3 is no worse than crashing. Hexadecimal integers like "0x3" fail both parses and fall back to `NO_SIGN`.

Signs outside 0 to 9 behave as they do today. A sign of 12 parses fine and reaches the `default` branch of `showIcon`, which does nothing. The freshly inflated view keeps whatever background the layout gave it. I deliberately leave that untouched, because the task is about readable input, not about redefining the meaning of out-of-range signs.

Comments need mending too. The class header says `getView` parses the sign string to an int, which becomes imprecise, so it should describe the tolerant reading and the no-marker fallback. The comment above the parse line, which says every product needs a whole-number sign string, becomes false and should go. The `showIcon` javadoc should note that sign 0 is also what an unreadable sign arrives as.

The rest of the row logic stays exactly as it is. The image still loads through `logicProcess.setImageView` with the `BaseActivity` cast, and the name and price text are unchanged.

Callers are not affected. `ProductListActivity` constructs the adapter as `new ProductListAdapter(this, allProductList, oneList)`, and that constructor is unchanged. The new method and constant are private, so the public surface of the class stays identical.

A unit test should pin down several results of `parseSign`:
- null, "" and "   " give 0.
- "3" and " 3 " give 3.
- "3.0" gives 3.
- "3.5", "abc" and "NaN" give 0.
- "1e20" gives 0 because of the range check.
- "-1" still gives -1.

Since the method is private, the test would either go through reflection or, more simply, drive `getView` with a product whose sign is malformed and assert that a view comes back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills each product row with a marker icon chosen from the product's sign, the product image
  * loaded through the shared yLogicProcess instance, the name, and a yuan-prefixed price. getView
- * parses the sign string to an int and hands it to showIcon, which maps it to a drawable. Rows are
+ * reads the sign string as an int, tolerating spaces and whole decimals and falling back to no
+ * marker for anything unreadable, and hands it to showIcon, which maps it to a drawable. Rows are
  * inflated fresh on each call. The product, sign and view fields are overwritten every time and
  * hold only the row bound last.
  */
@@ -43,6 +44,9 @@
 	 ImageView showView;
 	 int sign;
 	
+	// Sign value meaning "no marker"; also used when a product's sign cannot be read.
+	private static final int NO_SIGN = 0;
+	
 	private yLogicProcess logicProcess;
 	
 	public ProductListAdapter(Context context,List<Product> productList,ListView listview) {
@@ -58,9 +62,8 @@
 		product = productList.get(position);
 		
 		showView = (ImageView) rowView.findViewById(R.id.showView); 
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric sign, so every
-		// product needs a whole-number sign string.
-		sign = Integer.parseInt(product.getSign());
+		// A missing or malformed sign must not break the whole list; it just shows no marker.
+		sign = parseSign(product.getSign());
 		showIcon(showView,sign);
 		
 		
@@ -84,13 +87,43 @@
 	
 	
 	/**
-	 * Sign 0 clears the background with resource id 0. Signs 1 to 9 each pick a drawable in
-	 * non-sequential order: 1 gives product3, 2 gives product1, 3 gives product4. Any other value
-	 * leaves the freshly inflated view's background as the layout set it.
+	 * Turns the product's sign text into a marker number. Surrounding spaces are ignored and a
+	 * whole decimal such as "3.0" counts as 3. A null, blank or unreadable sign, or a fractional
+	 * one, gives NO_SIGN so that the row shows no marker instead of failing.
+	 */
+	private int parseSign(String signText) {
+		if (signText == null) {
+			return NO_SIGN;
+		}
+		String trimmed = signText.trim();
+		if (trimmed.length() == 0) {
+			return NO_SIGN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return NO_SIGN;
+	}
+	
+	/**
+	 * Sign 0 (NO_SIGN, also what an unreadable sign becomes) clears the background with resource
+	 * id 0. Signs 1 to 9 each pick a drawable in non-sequential order: 1 gives product3, 2 gives
+	 * product1, 3 gives product4. Any other value leaves the freshly inflated view's background as
+	 * the layout set it.
 	 */
 	private void showIcon(ImageView showView,int sign) {
 		switch (sign) {
-		case 0:
+		case NO_SIGN:
 			showView.setBackgroundResource(0);
 			break;
 		case 1:
